Tapping a service station's info window on the single-car map does nothing, even though the window lists the station's phone numbers. Users who want to contact a nearby station must copy the number by hand. Tapping a station window should open the phone dialer with the station's first number.

The activity already implements AMap.OnInfoWindowClickListener, but onInfoWindowClick has an empty body. In init only setInfoWindowAdapter, setOnMarkerClickListener and setOnMarkerDragListener are registered, so the map never calls it. Station markers carry their data as snippet JSON, the same snippet onMarkerClick reads for staName, staAddr and staTel. So the phone numbers are available on the marker. The user simply has no way to act on them.

I will register the activity as the info-window click listener next to the marker click listener in init, and fill in onInfoWindowClick. I read staTel from the snippet rather than from the statel field. onMarkerClick rewrites that field with a newline once there are more than three numbers, and it only holds the last station tapped. I use Intent.ACTION_DIAL, not a direct call. The dialer opens with the number filled in and the user confirms. This needs no extra permission and places no call by accident. It needs one new import, android.net.Uri.

The car marker is titled "car", and its window has its own buttons, so the handler returns early for it. A station may have no phone. MapUtils.getString with default "" and "".split(",")[0] both give an empty string, so nothing is launched then. I trim the first entry so that a number written after ", " still dials cleanly. The existing close button inside the station window still calls marker.hideInfoWindow(). Whether its touch also counts as a window click depends on how AMap dispatches clicks for custom windows, so that probably still has to be checked on a device. A test should cover: a station whose staTel is "0531-1,0531-2" starts ACTION_DIAL with "tel:0531-1"; a station without staTel starts nothing; a tap on the car window starts nothing.

Today, tapping the window of a station with staTel "0531-1,0531-2" has no effect. With the new lines the dialer opens with 0531-1. For a station whose staTel is missing, both the present and the new code do nothing.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -213,6 +214,8 @@
             aMap = mapView.getMap();
             aMap.setInfoWindowAdapter(this);
             aMap.setOnMarkerClickListener(this);
+            // Tapping a station window opens the dialer with the station's number.
+            aMap.setOnInfoWindowClickListener(this);
             aMap.setOnMarkerDragListener(this);
             //添加逆地理编码标记marker
             regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
@@ -711,6 +714,19 @@
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // Only station windows carry phone numbers; the car window keeps its own buttons.
+        if ("car".equals(marker.getTitle())) {
+            return;
+        }
+        Map<String, Object> map = JsonUtils.fromJsonToCaseInsensitiveMap(marker.getSnippet());
+        String tel = MapUtils.getString(map, "staTel", "");
+        // staTel may hold several comma-separated numbers; the first one is dialled.
+        String firstTel = tel.split(",")[0].trim();
+        if (firstTel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + firstTel));
+        startActivity(intent);
     }
 
 
